The video page is only checked for a tap on a later lesson, where row 2 must be selected. Nothing covers a tap on a course's first lesson, the one case where the page has to open at position zero. Please cover that as well, so a page that mistakes the first position for "no lesson chosen" and lands elsewhere gets caught. Existing checks should stay as they are.

The present check on the video page waits until row 2 of the list is selected, asserts that row 1 is not, and then looks for "Learn" among the modules. That proves a later lesson carries through from the tap to the page, but it is one sample of the mapping, and not the most delicate one. The class description promises the video page at the lesson tapped, without limiting which lesson, so the coverage is narrower than the words.

The first lesson deserves its own case because its position in the video list is zero. Zero is the number most easily confused with a missing value: an extra read with a default of 0, or a test for greater than zero, treats the first lesson as though nothing had been picked. The page then probably falls back to the lesson it would focus by itself, which for course rc1 is row 1. I have no evidence that the page does this today; the gap is that these checks would not notice if it did.

Two inputs show the difference. A tap that should give video row 2 still gives row 2 on a page that ignores zero, so the present assertions pass on such a page. With the new case, lesson-list row 1 is tapped, one below the introduction at row 0, so video row 0 is expected. On the same faulty page row 1 would be selected instead, the wait for row 0 would run out, and the test would fail. A page that always jumped to the end of a three-row list would also satisfy the row 2 check and fail the new one.

I prefer a separate test to a second tap inside the existing one. Each test then starts from a fresh lesson list, and a failure names the first lesson directly. I also prefer going through the real tap to building the video page's intent by hand: a handmade intent would have to assume which extra carries the position, and would miss a wrong offset for the introduction row on the sending side. Course rc1 suits this because its own starting focus is not row 0, so selecting row 0 cannot happen by accident of the default.

The assertions need care about timing. The row may not be laid out when the list first reports three items, so selection of row 0 is polled, and only then is row 1 asserted unselected. The tap relies on the first lesson's leading module opening the video page, as it probably does for the other lessons; asserting the started activity's class makes that assumption explicit and gives a clear failure if it is wrong. The class description gains a mention of the first lesson, and the existing assertions stay untouched.

@@ -56,8 +56,8 @@
 
 /**
  * AI lessons: course cards, a course's lessons (introduction, modules) with its WeChat teacher
- * once, the video page at the lesson tapped, its video expanded and collapsed, and a finished
- * exercise moving the video page's focus.
+ * once, the video page at the lesson tapped, the first lesson included, its video expanded and
+ * collapsed, and a finished exercise moving the video page's focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiRecordListsTest {
@@ -141,6 +141,28 @@
         waitFor(() -> list.getLayoutManager().findViewByPosition(2).isSelected());
         assertFalse(list.getLayoutManager().findViewByPosition(1).isSelected());
         assertTrue(ViewTexts.hasText(video.findViewById(R.id.layoutAiRecordModules), "Learn"));
+    }
+
+    @Test
+    public void theFirstLessonOpensTheVideoPageAtItsFirstRow() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        AiLessonListActivity.Companion.start(app, "rc1", 904, "Numbers with AI");
+        Activity lessons = Robolectric.buildActivity(AiLessonListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = rows(lessons, R.id.rvAiRecordList, 4);
+        // The first lesson is at row 1, just below the introduction at row 0.
+        rows.scrollToPosition(1);
+        waitFor(() -> rows.getLayoutManager().findViewByPosition(1) != null);
+        ViewGroup modules = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.layoutAiLessonModules);
+        modules.getChildAt(0).performClick();
+        Intent videoIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AiRecordVideoActivity.class.getName(), videoIntent.getComponent().getClassName());
+
+        Activity video = Robolectric.buildActivity(AiRecordVideoActivity.class, videoIntent).setup().get();
+        RecyclerView list = rows(video, R.id.rvAiRecordVideoList, 3);
+        // Position 0 is a lesson picked, not a missing choice: without a choice, the page for rc1
+        // focuses row 1, so row 0 is selected only if the tap was carried over.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(0).isSelected());
+        assertFalse(list.getLayoutManager().findViewByPosition(1).isSelected());
     }
 
     @Test
